Requests made through HttpOldRequest carry only a URL and, for POST, a text body. An application has no way to add request headers of its own, such as a language preference or a client identifier, short of building and installing a whole custom OkHttpClient. Let the application choose headers that go out with every later GET and POST of an instance, replace one by setting it again, and take one away again. Header names should match regardless of case. An application that sets none must send what it sends today, and the existing request methods keep their signatures.

The three places that build a request all do the same small thing: they start a fresh Request.Builder, give it the url, add the body for a POST, and call build. No header call appears in any of them. What leaves the application is therefore whatever OkHttp fills in by itself, and a caller who wants an Accept-Language or a User-Agent of its own has nothing to hold on to at this level.

The public constructor accepts any OkHttpClient, so today's way round is a client with an interceptor that adds headers. That is heavy for one header, and it means giving up the default client or rebuilding its setup by hand. It also suits values that change badly: a user who switches language while the application runs would need an interceptor that reads mutable state. A setting on the request object itself is the smaller answer.

One tempting route is the Map argument of the requestPost overload that logs its url. It is a Map<String,String>, and the request there is built without looking at it. Treating it as headers would change what goes over the wire for anyone who already passes a map with some other meaning, and it would do nothing for GET. I leave it alone. New overloads with a headers argument are no better: some of these methods already differ mainly in argument order, and passing null for a new Map or Params position could easily become ambiguous.

So I want headers that belong to the instance, with one method to set and one to remove. ZmUtils goes through getInstance().requestGet with a url, a parser and a callback, and it can stay exactly as it is: a header set once on the shared instance reaches those requests too. An object built through the public constructor keeps its own set, which fits the idea that it stands apart with its own client.

For storage I prefer OkHttp's own Headers over a HashMap or a ConcurrentHashMap. Header names are case-insensitive, and a plain map would hold "Accept-Language" and "accept-language" as two entries, leaving the iteration order to decide which one wins. Headers.Builder.set removes any entry whose name matches in any case before it adds the new one, and removeAll matches the same way. The builder also checks names and values, so a line break or a non-ASCII character in a value raises IllegalArgumentException at the call that supplied it, not later in an unrelated request.

Threading comes out simply as well. A Headers object is immutable, so the field can be volatile and swapped as a whole. A thread building a request reads the field once and gets either the old set or the new one, never half of a change. Setting and removing are read-modify-write steps, so both methods are synchronized on the instance; otherwise two threads setting different headers could lose one of them. Reading needs no lock.

Take a concrete case. Under the present lines a GET for a radar url is built with an empty header list, whatever the application would like to say. Under the new lines, after setting "Accept-Language" to "zh-CN", the same GET is built with exactly one header, Accept-Language: zh-CN. If the application then sets "accept-language" to "en", the next request still has one header, now with the value en. After removing "ACCEPT-LANGUAGE" the list is empty again, and the request is built as it is today.

Timing deserves a sentence in the method comment. The request is built before newCall and enqueue, so a call that is already waiting keeps the headers it was built with, and a change applies only to requests made afterwards. That is the behaviour I would expect, and it needs no extra work because the Request holds its own copy.

Two header names behave specially inside OkHttp. For a POST, the Content-Type comes from the media type of the body, so a value set here does not replace it; the bodies are created with TEXT and stay that way. Setting Accept-Encoding turns off OkHttp's transparent unzipping, and the text would then probably reach the parser still compressed. I won't forbid either name, but the comment should say so. It should also say that the headers go to every url the instance requests, since nothing here is tied to a host.

All three builders should go through one private helper, so a GET and both kinds of POST cannot drift apart. A test against a mock server should pin down that a set header arrives on a GET and on each POST overload that builds a request, that a second set in different case leaves a single value, that removal takes effect on the next request, that a separate instance is unaffected, and that with nothing set no additional header arrives.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,12 @@
     private static volatile HttpOldRequest sInstance;
 
     private OkHttpClient mOkHttpClient;
+    /**
+     * Headers put on every request of this instance; empty until setHeader is called. The object is
+     * immutable and always replaced as a whole, so a request built on another thread gets either
+     * the old set or the new one.
+     */
+    private volatile Headers mHeaders = new Headers.Builder().build();
     /**
      * Timeouts are in milliseconds; the 30 000 defaults hold unless init supplies a positive
      * value.
@@ -130,6 +137,42 @@
         mOkHttpClient = okHttpClient;
     }
 
+    /**
+     * Sends the header with every GET and POST made through this instance from now on, whatever
+     * the URL; requests already enqueued keep the headers they were built with. A header of the
+     * same name, compared without regard to case, is replaced.
+     *
+     * Two names are special to OkHttp: the Content-Type of a POST always comes from the media type
+     * of its body, and setting Accept-Encoding switches off the automatic unzipping of responses.
+     *
+     * @throws IllegalArgumentException if the name or the value has characters that a header
+     * cannot carry, such as line breaks or non-ASCII text
+     */
+    public synchronized void setHeader(String name, String value){
+        mHeaders = mHeaders.newBuilder()
+                .set(name, value)
+                .build();
+    }
+
+    /**
+     * Stops sending a header given to setHeader, compared without regard to case; a name that was
+     * never set is ignored. Requests already enqueued still carry it.
+     */
+    public synchronized void removeHeader(String name){
+        mHeaders = mHeaders.newBuilder()
+                .removeAll(name)
+                .build();
+    }
+
+    /**
+     * Every request method starts from this builder, so GET and POST carry the same headers.
+     */
+    private Request.Builder newRequestBuilder(String url){
+        return new Request.Builder()
+                .headers(mHeaders)
+                .url(url);
+    }
+
     public <T> void requestGet(String url, IParser iParser, final ZmCallBack<T> okHttpCallBack){
         requestGet(url, iParser, null, okHttpCallBack);
     }
@@ -139,7 +182,7 @@
      */
     public  <T> void requestGet(String url, final IParser iParser, final Params params, final ZmCallBack<T> okHttpCallBack){
         Log.d(TAG, "requestGet: "+url);
-        Request  request = new Request.Builder().url(url).build();
+        Request  request = newRequestBuilder(url).build();
         // enqueue returns at once, and the callback below runs later on an OkHttp worker thread,
         // so ZmCallBack methods are not called on the caller's thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -167,7 +210,7 @@
      */
     public <T> void requestPost(String url, String json, final Params params, final ZmCallBack<T> okHttpCallBack, final IParser iParser){
         RequestBody body  = RequestBody.create(TEXT, json);
-        Request request  = new Request.Builder().url(url).post(body).build();
+        Request request  = newRequestBuilder(url).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -186,7 +229,7 @@
     public <T> void requestPost(String url, String json, final Map<String,String> map, final IParser iParser, final  ZmCallBack<T> okHttpCallBack){
         Log.d(TAG, "requestPost: "+url);
         RequestBody body  = RequestBody.create(TEXT, json);
-        Request request  = new Request.Builder().url(url).post(body).build();
+        Request request  = newRequestBuilder(url).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
